With a screen reader, the goaltender comparison is ambiguous. The away and home player views are hidden from accessibility services, so nobody hears whose numbers they are on. Both sides' record, goals-against average, save percentage and shutouts cells get the same labels, leaving two sets of figures with no owner.

Each stat cell should be announced with its team, then the stat's label, then the value shown. If no team text is available, announce just the label and value. What appears on screen must stay as it is, and existing callers must work unchanged.

Each side's stats go through bindGoaltenderStats, which makes four setStats calls, one per cell, with a label from strings and a formatted value. The labels come from the same four string resources whichever goaltender is being bound. Sighted users tell the sides apart by position and by the player view. A screen reader user cannot, because just before each bindGoaltenderStats call the matching player view is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes it and its children out of what is announced.

So the missing piece is ownership. Nothing handed to a cell says which side it belongs to, and bindGoaltenderStats itself is not told either: it gets a person and four cells. The information is already at hand one level up, though, since bindGoalies has awayTeamAbbreviation and homeTeamAbbreviation in scope at the two calls. Passing the right one down is enough.

The obvious alternative is to stop hiding the player views. I don't want that, because hiding them is explicit and commented on both sides, and undoing it would add stops without tying any figure to a team: someone landing directly on a save percentage would still not know whose it is. Putting the team into the label passed to setStats would fix the speech but also change the visible text. A content description on each cell leaves the drawn text alone and makes every cell understandable by itself, in whatever order it is reached.

I prefer the team text to the goaltender's name. It is short, it is already a string, and it identifies a side without ambiguity in a two-team game. The wrapper that calls bindGoalies passes a team name after each roster, so what is spoken may be longer than an abbreviation; that suits speech just as well. The call keeps its five arguments, so that caller needs no change.

Take a save percentage of "0.915" for the away side, with "TOR" as its team text, and "0.915" for the home side, with "BOS". Today the "#.000" pattern gives ".915" in a locale that uses a point, and both cells receive the save-percentage label and ".915", with nothing to separate them. Afterwards both still receive exactly that through setStats, but the away cell's description is "TOR", the label and ".915", joined by commas, and the home cell's begins with "BOS". A goals-against average of "2.456" likewise still shows "2.46" and is now spoken after its team.

A few edges need care. If the team text is null or empty, plain concatenation would speak the word null or a stray comma, so the description falls back to the label and value alone. A missing stat shows the shared placeholder, and the description repeats that same text; better wording for it would need a new string resource, which I leave out. The view can also be bound again with other rosters, so the description has to be set on every bind, right beside setStats, so that it never lags behind the displayed value.

I put both steps in one small helper, bindStatCell, so the four stats cannot drift apart, and keep the wording in describeStat, which touches no view. The cells are still filled in the order record, average, save percentage, shutouts, with the same format patterns. One thing to check is whether GoaltenderStatCell sets a content description of its own inside setStats. Setting mine after that call means it wins either way, but anything extra the cell announces today would be replaced.

A test should bind two goaltenders with identical stats and different teams, and assert that each cell's description starts with its own side's team and ends with the displayed value. That would also catch the two abbreviations being swapped, the easiest mistake to make here. Further cases should cover an empty team, expecting only label and value, and an absent stat, expecting the placeholder in both the cell and its description.

@@ -5,7 +5,8 @@
  * through bindGoaltenderStats, whose formatters turn raw strings into display text or the shared
  * placeholder. A tap on a player reports that player's id and team abbreviation, while a tap on a
  * stat cell reports a fixed category key; both go to the one PlayerClickListener that was passed
- * in.
+ * in. Each stat cell also carries a content description that names its team, because the player
+ * views are hidden from accessibility services.
  */
 package com.obdezo.gc1112.free.gameCenter.views.goaltender;
 
@@ -67,9 +68,11 @@
 
     /**
      * Reads six keys from the person's stat map and fills four cells. A key absent from the map
-     * yields null, which the formatters treat the same as an empty string.
+     * yields null, which the formatters treat the same as an empty string. The team abbreviation
+     * is only spoken, never shown in the cells.
      */
     private void bindGoaltenderStats(final Person person,
+                                     final String teamAbbreviation,
                                      final GoaltenderStatCell record,
                                      final GoaltenderStatCell gaa,
                                      final GoaltenderStatCell sv,
@@ -83,10 +86,32 @@
         final String shutouts = stats.get("shutouts");
         // Wins, losses and OT share one cell, while each of the other three stats has its own
         // label and format pattern.
-        record.setStats(strings.getString(R.string.record_team_form), formatRecord(wins, losses, ot));
-        gaa.setStats(strings.getString(R.string.gc_goals_against_average_full), formatStat(goalsAgainstAvg, "0.00"));
-        sv.setStats(strings.getString(R.string.gc_save_pct_full), formatStat(savePct, "#.000"));
-        so.setStats(strings.getString(R.string.shutouts_full), formatStat(shutouts, null));
+        bindStatCell(record, teamAbbreviation,
+            strings.getString(R.string.record_team_form), formatRecord(wins, losses, ot));
+        bindStatCell(gaa, teamAbbreviation,
+            strings.getString(R.string.gc_goals_against_average_full), formatStat(goalsAgainstAvg, "0.00"));
+        bindStatCell(sv, teamAbbreviation,
+            strings.getString(R.string.gc_save_pct_full), formatStat(savePct, "#.000"));
+        bindStatCell(so, teamAbbreviation,
+            strings.getString(R.string.shutouts_full), formatStat(shutouts, null));
+    }
+
+    /**
+     * Shows one stat and sets its spoken description. The description is set after setStats, on
+     * every bind, so that it always matches the displayed value.
+     */
+    private static void bindStatCell(final GoaltenderStatCell cell, final String teamAbbreviation,
+                                     final String label, final String value) {
+        cell.setStats(label, value);
+        cell.setContentDescription(describeStat(teamAbbreviation, label, value));
+    }
+
+    /**
+     * Joins team, label and value with commas; an absent or empty team is left out.
+     */
+    private static String describeStat(final String teamAbbreviation, final String label, final String value) {
+        final String stat = label + ", " + value;
+        return TextUtils.isEmpty(teamAbbreviation) ? stat : teamAbbreviation + ", " + stat;
     }
 
     /**
@@ -141,7 +166,8 @@
         // Accessibility services skip this player view and its children.
         goalTenderPlayerAwayTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         bindGoaltenderStats(
-            away.getPerson(), goalTenderAwayRecord, goalTenderAwayGAA, goalTenderAwaySV, goalTenderAwaySO);
+            away.getPerson(), awayTeamAbbreviation,
+            goalTenderAwayRecord, goalTenderAwayGAA, goalTenderAwaySV, goalTenderAwaySO);
         goalTenderPlayerHomeTop.bindPlayer(home.getJerseyNumber(), home.getPerson());
         goalTenderPlayerHomeTop.setOnPlayerClickedListener(
             v -> onHomePlayerClicked(clickListener, home, homeTeamAbbreviation, v));
@@ -149,7 +175,8 @@
         // GoaltenderPlayerView marked as important.
         goalTenderPlayerHomeTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         bindGoaltenderStats(
-            home.getPerson(), goalTenderHomeRecord, goalTenderHomeGAA, goalTenderHomeSV, goalTenderHomeSO);
+            home.getPerson(), homeTeamAbbreviation,
+            goalTenderHomeRecord, goalTenderHomeGAA, goalTenderHomeSV, goalTenderHomeSO);
     }
 
     /**
